When the follow service answers with a response code the helper does not recognise, the user gets no feedback at all. The reply is only written to the log. The follow button keeps its old state, and nothing tells the user that the request was refused or why. Any code other than the known refusals, the two success codes and the lost-login code should count as a failure and be shown to the user. The toast should use the server's own message when it has one, and the existing generic retry hint otherwise. A refusal whose message is blank should also fall back to that hint instead of showing an empty toast.

Today handleResponse sorts the reply in a fixed order. Code 10048 shows a fixed "self follow" toast. Code 10047 toasts whatever getMessage() returns. Codes 10000 and 10049 post a CodeTitle carrying the new follow state. Code 10008 logs the user out, posts AccountOfflineEvent and returns. Every other code falls through to a single Logger.log line. That last path is the problem. A refusal the helper has no branch for, such as a rate limit, a blocked user or any code the server adds later, is logged and then dropped. No CodeTitle is posted, so the item keeps its old state. No toast appears either, so from the user's side the tap did nothing.

The cause is in how the nested else is built. The success codes and the unknown codes share the same trailing log line, because the inner if/else-if has no final else. The code treats "not a success and not a logout" the same as "success, already handled". The only difference between the two is that one of them posted an event. Nothing in the structure marks the unknown codes as failures.

I want to flatten that chain so each outcome has its own branch, with a final else for the unknown codes. The success branch keeps its log call, so success replies are still logged as they are today. The 10008 branch becomes a branch of the same chain and no longer needs the early return, since nothing follows the chain. The final else logs exactly as before and then shows a failure toast. I prefer this to leaving the nesting and adding a flag for "handled". A flag would keep the fall-through that caused the problem, and it would spread one decision across two places.

The toast text is the next question. For an unknown code, the server's message is the only thing that says why the request failed, so it should be shown when it has text. If it is null or only whitespace, the helper should fall back to "关注失败,请重试...", the text onError already shows. To keep that wording in one place, I move the literal into a private constant used both by onError and by a small private static helper, showFollowFailure. That helper decides between the server message and the fallback. The anonymous subscriber can call a private static method of the enclosing class, so no visibility change is needed.

The 10047 branch has the same weakness. It toasts getMessage() directly, so a blank message gives an empty toast. Routing it through the same helper costs nothing. For any non-blank message it shows exactly what it shows today, and for a blank one it now shows the retry hint. The 10048 branch keeps its fixed text because it already says something specific. onError keeps its fixed text as well: its msg comes from the transport layer rather than the follow service, so swapping it in would change what users see for network failures, and that is not what this task is about.

Two examples make the difference concrete. Take a reply with an unrecognised code, say 10050, and the message "操作过于频繁". Today the only effect is one log entry. Afterwards the same log entry is written and a toast reading "操作过于频繁" appears. Take the same code with an empty message. Today it is again silent. Afterwards the toast reads "关注失败,请重试...". A 10047 reply with a non-empty message looks the same before and after. A 10047 reply with an empty message changes from an empty toast to the retry hint.

Some things stay as they are. The success branch still computes event.size as 2 for stateType 1 and 1 otherwise, and it still posts through RxEventBus. The logout branch still calls logout() before posting AccountOfflineEvent and still does not log the message. No failure path posts a CodeTitle, so items keep their old state, which matches what the onError comment promises. Callers pass their arguments in different orders, and some pass what look like page numbers or positions as type. That is outside this helper's job, and nothing here changes the signature of followUser, so every call still compiles and behaves as before for known codes apart from a 10047 reply with a blank message.

The comments have to follow the new behaviour. The class header says the subscriber turns codes into toasts, a CodeTitle or a logout; it should now also say that unrecognised codes become a failure toast. The comment above the if chain says every other code is only logged, which will no longer be true. It also says 10008 returns before logging, and there is no return any more. The success comment's remark that execution continues to the log line needs the same correction, and the followUser javadoc should mention the failure toast.

A test should drive handleResponse with stubbed ResponseData for each code. It should check the following: 10000 and 10049 post one CodeTitle and no toast; 10008 calls logout and posts AccountOfflineEvent without a toast; an unknown code with text toasts that text; an unknown code with null or whitespace toasts the retry hint; 10047 with a blank message toasts the hint. It should also pin down that no unknown code posts a CodeTitle.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow request for a user and turns the server reply into UI feedback. followUser passes
  * uid and type to the follow service and subscribes with a ResponseSubscriber. The subscriber
- * sorts results by response code into toasts, a CodeTitle event on RxEventBus, or a logout. The
+ * sorts results by response code into toasts, a CodeTitle event on RxEventBus, or a logout. A
+ * code it does not recognise counts as a failure and is shown as a toast, using the server's
+ * message when it has text and a generic retry hint otherwise. The
  * logout path posts AccountOfflineEvent, which AccountOfflineHandler subscribers react to by
  * finishing their activities. The viewId lets whoever listens for CodeTitle find the list item to
  * update.
@@ -23,9 +25,13 @@
 
 public class FollowHelper {
 
+    /** Shown when a follow request fails and the server gives no reason of its own. */
+    private static final String FOLLOW_FAILED_RETRY = "关注失败,请重试...";
+
     /**
      * On success, type 1 posts followState 2 and any other type posts 1. viewId and uid travel in
-     * the CodeTitle so listeners can match the item.
+     * the CodeTitle so listeners can match the item. Any code that is neither a known refusal, a
+     * success nor a lost login shows a failure toast, so a tap never goes unanswered.
      */
     public static void followUser(String uid, final int type, int viewId) {
         // The copies keep the values used inside the anonymous subscriber apart from the
@@ -45,30 +51,32 @@
                     }
 
                     public void handleResponse(ResponseData<FollowEntity> responseData) {
-                        // 10048 and 10047 only show a toast. 10000 and 10049 post
-                        // CodeTitle. 10008 logs out, posts AccountOfflineEvent and
-                        // returns before logging. Every other code is only logged.
+                        // 10048 and 10047 only show a toast; 10047 shows the server's
+                        // message, or the retry hint when it is blank. 10000 and 10049
+                        // post CodeTitle and are logged. 10008 logs out and posts
+                        // AccountOfflineEvent without logging. Every other code is a
+                        // failure: it is logged and shown to the user as a toast.
                         if (responseData.getCode() == 10048) {
                             ToastUtils.show(WzryApplication.getContext(), "关注失败,自己不能关注自己");
 
                         } else if (responseData.getCode() == 10047) {
-                            ToastUtils.show(WzryApplication.getContext(), responseData.getMessage());
+                            showFollowFailure(responseData.getMessage());
+                        } else if (responseData.getCode() == 10000 || responseData.getCode() == 10049) {
+                            CodeTitle event = new CodeTitle(ChuLiCellId, userId);
+                            // Both success codes lead to the same event, so listeners cannot
+                            // tell 10000 from 10049.
+                            event.size = stateType == 1 ? 2 : 1;
+                            RxEventBus.getInstance().post(event);
+                            Logger.log("responseData", responseData.getMessage());
+                        } else if (responseData.getCode() == 10008) {
+                            // 登录失效
+                            UserManager.getInstance().logout();
+                            // logout() finishes before the event is posted, so any subscriber
+                            // that runs finds the user already logged out.
+                            RxEventBus.getInstance().post(new AccountOfflineEvent());
                         } else {
-                            if (responseData.getCode() == 10000 || responseData.getCode() == 10049) {
-                                CodeTitle event = new CodeTitle(ChuLiCellId, userId);
-                                // Both success codes lead to the same event, so listeners cannot
-                                // tell 10000 from 10049; execution then continues to the log line.
-                                event.size = stateType == 1 ? 2 : 1;
-                                RxEventBus.getInstance().post(event);
-                            } else if (responseData.getCode() == 10008) {
-                                // 登录失效
-                                UserManager.getInstance().logout();
-                                // logout() finishes before the event is posted, so any subscriber
-                                // that runs finds the user already logged out.
-                                RxEventBus.getInstance().post(new AccountOfflineEvent());
-                                return;
-                            }
                             Logger.log("responseData", responseData.getMessage());
+                            showFollowFailure(responseData.getMessage());
                         }
                     }
 
@@ -77,8 +85,19 @@
                         // No event is posted on failure, so any item showing the follow state
                         // keeps its old value.
                         Logger.log("responseData", "请求失败了");
-                        ToastUtils.show(WzryApplication.getContext(), "关注失败,请重试...");
+                        ToastUtils.show(WzryApplication.getContext(), FOLLOW_FAILED_RETRY);
                     }
                 });
     }
+
+    /**
+     * Tells the user that a follow request was refused. The server's message explains the refusal
+     * best, so it is shown when it has any text; a missing or blank one falls back to the retry hint.
+     */
+    private static void showFollowFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = FOLLOW_FAILED_RETRY;
+        }
+        ToastUtils.show(WzryApplication.getContext(), message);
+    }
 }
